When the local read in `SharedAccessManager.getSharedAccessDetails` fails, the caller's callback gets neither a result nor an error, so whoever asked for the details waits forever. The remote repository could still answer, but it is only asked when the local read returns null. A failed local read should behave like an empty one: the details come from the remote repository, are saved locally as usual, and the caller receives either them or the error of the remote attempt. The local error itself should stay internal. Local hits and empty local reads must behave as they do today.

The local callback in `getSharedAccessDetails` has two ways to end. If the read succeeds, `handleDetails` either passes the stored details to `callback` or, for null, calls `remoteRepo.fetchSharedAccessDetails`. If the read fails, `onError` calls `super.onError(c)` and does nothing else. The caller's `callback` is not touched on that path, and the KDoc says so openly: the error does not reach the caller and does not start the remote fetch.

That leaves the caller without any signal. `SharedAccessUseCase` calls this method and continues in the `onResult` of the callback it passes in, so after a failed local read it has nothing to continue from. A screen that depends on it would probably stay in its loading state. The local store only serves to avoid a remote call, so trouble there should not be able to block an answer that the remote repository can give.

The smallest repair would be to call `callback.onError(c)` in the local `onError`. That ends the silence, but it turns a cache problem into a failed request even when the remote repository would answer. The code already treats the remote repository as the source to use when the local one has nothing, and a read that fails has also produced nothing usable. Falling back to the remote fetch therefore fits the existing design better than reporting the local error.

The obstacle is where the remote fetch lives. It is written inline in the null branch of `handleDetails`, as a callback nested inside another callback, so the local `onError` has no clean way to start it. I could call `handleDetails(null)` from `onError`, which would work, but it disguises a failure as a result and keeps the deep nesting. I prefer to move the fetch into a private method, `fetchFromRemote`, that takes the portal id, the access type and the caller's callback. Both the null branch and the local `onError` then call it, and each says plainly what it does.

While moving the fetch I fold `handleFetchResult` into the remote `onResult`, because it has a single call site and only exists to give the cast map a name. A local `val` does that job. The order inside stays the same: cast the map, check `containsKey`, deliver the value to `callback`, save the whole map, and call `super.onResult(t)` last. The remote `onError` still runs `super.onError(c)` before it forwards the error.

Take portal `"p1"` and type `"edit"`, where the local read fails with some error `c` and the remote map would be `{"edit": d1, "view": d2}`. Under the present lines `super.onError(c)` runs, the remote repository is never asked and `callback` hears nothing. Under the new lines `super.onError(c)` still runs first, then the fetch starts, `callback.onResult(d1)` is called and the whole map goes to `saveSharedAccessDetails`. If the remote fetch fails as well, `callback.onError` receives the remote error, not `c`.

For comparison, take the same request with a local read that returns null and a remote map of only `{"view": d2}`. Today `containsKey("edit")` is false, so the caller gets `ErrorResult(ErrorCode.UNKNOWN_ERROR)` and nothing is saved. The new lines give exactly the same outcome, and the same rule now also covers a request that arrives there through a failed local read. A key that is present but mapped to null still delivers null, because the check remains `containsKey` and not a null comparison.

After a failed read the save may well fail too, for instance if the local store is broken. The caller is served before `saveSharedAccessDetails` is called, so a failing save should not cost it the answer. Such a store does mean one remote request per call for as long as it stays broken, which I accept as the price of an answer. The fallback also assumes that the local repository ends each read with exactly one of `onResult` and `onError`. If it could call both, the caller might be answered twice, so that still has to be checked in its implementation.

Several comments become false with this change. The file header says the remote repository is called only when the local read returns null, the class comment mentions only the case where nothing is stored, and the KDoc describes the silent failure as the contract. All three have to describe the failed read as a second reason for the remote fetch. The signature of `getSharedAccessDetails` does not change, so callers compile as before.

Tests should use fake repositories that answer their callbacks directly. The central case is a local error followed by a successful remote fetch, checking that the caller gets one result and no error, and that the map is saved. A second case lets both repositories fail and expects the remote error only. Two more should pin what must not move: a local hit never asks the remote repository, and a map without the requested type gives `UNKNOWN_ERROR` and no save.

@@ -1,6 +1,6 @@
 /*
  * Gets the SharedAccessDetails for one portal and access type, trying the local repository first
- * and calling the remote repository only when the local read returns null. The remote result map
+ * and calling the remote repository when the local read returns null or fails. The remote result map
  * is searched for the requested type. When the type is present, its value goes to the caller
  * first, and then the whole map is written locally so later requests for any stored type can be
  * answered from the cache. getInstance keeps the first manager built and ignores repositories
@@ -15,7 +15,8 @@
 
 /*
 Loads shared access details from SharedAccessLocalRepo and falls back
-to SharedAccessRemoteRepo when nothing is stored locally.
+to SharedAccessRemoteRepo when nothing is stored locally or the
+local read fails.
  */
 class SharedAccessManager(private val localRepo: SharedAccessLocalRepo,private val remoteRepo: SharedAccessRemoteRepo) {
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * A failed local read goes only to NoOpCallback.onError. It does not reach the caller's
-     * callback and does not start the remote fetch.
+     * Delivers the stored details when the local read finds them. When it finds nothing or
+     * fails, the remote repository is asked instead, and the caller's callback gets the outcome
+     * of that fetch. The local error itself is not passed on to the caller.
      */
     fun getSharedAccessDetails(portalId:String,sharedAccessType: String,callback: NoOpCallback){
         localRepo.loadSharedAccessDetails(portalId,sharedAccessType,object : NoOpCallback(){
@@ -47,38 +49,42 @@
 
             override fun onError(c: ErrorResult?) {
                 super.onError(c)
+                // The caller is still waiting, so a failed local read is treated like an empty one.
+                fetchFromRemote(portalId, sharedAccessType, callback)
             }
 
             fun handleDetails(sharedDetails: SharedAccessDetails?){
-                if(sharedDetails==null){
-                    remoteRepo.fetchSharedAccessDetails(portalId, object : NoOpCallback(){
-                        override fun onResult(t: Any?) {
-                            // The remote result is cast to a map from access type to details. The
-                            // caller receives the value exactly as the map holds it.
-                            handleFetchResult(t as HashMap<String, Any?>)
-                            super.onResult(t)
-                        }
-
-                        fun handleFetchResult(sharedAccessDetailsMap: HashMap<String, Any?>){
-                            // The check uses containsKey, so a key mapped to null still delivers
-                            // null to the caller, and saving then skips that type.
-                            if(sharedAccessDetailsMap.containsKey(sharedAccessType)) {
-                                callback.onResult(sharedAccessDetailsMap[sharedAccessType])
-                                localRepo.saveSharedAccessDetails(portalId,sharedAccessDetailsMap)
-                            }
-                            else callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
-                        }
-
-                        override fun onError(c: ErrorResult?) {
-                            super.onError(c)
-                            // Remote errors reach the caller unchanged after NoOpCallback's own
-                            // handling.
-                            callback.onError(c)
-                        }
-                    })
-                }
+                if(sharedDetails==null) fetchFromRemote(portalId, sharedAccessType, callback)
                 else callback.onResult(sharedDetails)
 
+            }
+        })
+    }
+
+    /**
+     * Fetches the details of the portal from the remote repository, hands those of the requested
+     * type to the caller and then saves the whole map locally.
+     */
+    private fun fetchFromRemote(portalId: String, sharedAccessType: String, callback: NoOpCallback){
+        remoteRepo.fetchSharedAccessDetails(portalId, object : NoOpCallback(){
+            override fun onResult(t: Any?) {
+                // The remote result is cast to a map from access type to details. The caller
+                // receives the value exactly as the map holds it.
+                val sharedAccessDetailsMap = t as HashMap<String, Any?>
+                // The check uses containsKey, so a key mapped to null still delivers null to the
+                // caller, and saving then skips that type.
+                if(sharedAccessDetailsMap.containsKey(sharedAccessType)) {
+                    callback.onResult(sharedAccessDetailsMap[sharedAccessType])
+                    localRepo.saveSharedAccessDetails(portalId,sharedAccessDetailsMap)
+                }
+                else callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
+                super.onResult(t)
+            }
+
+            override fun onError(c: ErrorResult?) {
+                super.onError(c)
+                // Remote errors reach the caller unchanged after NoOpCallback's own handling.
+                callback.onError(c)
             }
         })
     }
